A screen that attaches after the fuel rank or reward response has arrived gets nothing, because those two results only go out on flows that keep no last value. Only the rocket detail result stays available to late observers.

Please make the latest rank and reward responses, successful or failed, available to late observers too, read-only. Retained rewards must always belong to the room, owner, rocket and level requested last. Asking for different rewards should clear the old ones, and a slow answer to an earlier request must not replace them. Existing flows and the detail result should behave as they do today.

The header comment already describes the gap. The detail result is stored in a LiveData that keeps the last value for observers that subscribe later, "unlike the flows". The rank and reward fetches only call `_rankFlow.emit(dto)` and `_rewardFlow.emit(dto)`, so their results have no such second home. A dialog that starts observing after either response has come in has to fetch again or stay empty.

The obvious shortcut would be to give the two flows a replay of one. I decide against it because it changes what existing collectors receive: a collector that restarts would suddenly be handed an old response, and one that reacts to each emission might react twice. The class already has a pattern for retention, namely `_detailLiveData` with `getDetailLiveData()`, so I follow it with a LiveData for rank and one for rewards. The flows keep emitting every DTO exactly as before.

The rank case is simple. `fetchRocketFuelRank` takes only `roomId` and `ownerUid`, the same arguments as the detail fetch, so storing the DTO right after the emit is enough. `BrideDorDialog` creates its own `RocketViewModel` and calls this fetch on it, so the room and owner probably stay the same for the lifetime of one instance. I store failures as well as successes, because the header comment says that collectors receive both, and a late observer should see the same outcome.

Rewards need more care, since `fetchRocketRewardList` also takes `rocketId` and `level`. Suppose rocket 3 at level 1 has been fetched and its response retained, and the user then asks for level 2. If I simply stored each DTO, an observer attaching during the second fetch would get the level 1 rewards while the screen is about level 2. Worse, if both requests are in flight and level 1 answers last, its rewards would stay retained for good. I can't assume that the DTO says which level it belongs to, so the view model has to remember that itself.

I therefore keep the arguments of the latest reward request in a small private data class, whose equality covers all four of them. When a fetch has different arguments, it records them and sets the retained value to null. When the response arrives, it is still emitted on the flow, but it is retained only if its request is still the latest one. Repeating the same request does not clear anything, so a plain refresh leaves the previous rewards in place until the new response replaces them.

Taking that example through the code, with level 1 answering after level 2: today `_rewardFlow` emits the level 2 DTO and then the level 1 DTO, and a screen attaching afterwards has no retained reward to read. With the new code the flow emits the same two DTOs in the same order. The retained value becomes null when level 2 is requested, then the level 2 DTO, and the late level 1 DTO leaves it alone. An observer attaching at the end therefore gets level 2.

The null has to be part of the reward type, so that LiveData is declared with a nullable `ResponseDTO` and its getter says what null means. The very first reward fetch also sets null, because no earlier request equals it, so an observer that is already attached sees null before the response. If the call throws, the value stays null for new arguments, which is honest. Both new getters return `LiveData` rather than `MutableLiveData`, because only the view model should decide what is retained; this needs one import. `getDetailLiveData()` keeps its mutable return type, since a caller may rely on writing through it. All the new state is touched inside the `launchMainWithLoading` block. That block probably runs on the main thread, as its name suggests, and setting `value` requires that.

A test should use a fake or delayed repository response and pin down four things. A rank observer attached after the fetch receives the last DTO, including a failed one. A reward request for another level clears the retained value at once. An answer that arrives out of order still reaches the flow but is not retained. Repeating an identical reward request keeps the old value until the new response arrives. The header comment also has to change, because it currently says that only the detail result is retained.

@@ -2,12 +2,13 @@
  * Loads three kinds of rocket data for a room (details, fuel rank and rewards) through
  * RocketSuspendApi and publishes each response DTO on its own SharedFlow. Each fetch method starts
  * a coroutine through the base class's loading launcher, waits for the suspend call, then emits
- * the DTO unchanged, so collectors receive both success and failure responses. The detail result
- * is also stored in a LiveData, which keeps the last value for observers that subscribe later,
- * unlike the flows.
+ * the DTO unchanged, so collectors receive both success and failure responses. Each result is also
+ * stored in a LiveData, which keeps the last value for observers that subscribe later, unlike the
+ * flows. The reward LiveData holds only a response to the latest reward request, or null.
  */
 package com.galvavik.android.room.rocket.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.base.arch.mvi.AppBizRepoName
@@ -52,6 +53,21 @@
     val rewardStateFlow: SharedFlow<ResponseDTO<RocketReceiveRewardResponse>> get() = _rewardStateFlow
 
     private val _detailLiveData by lazy { MutableLiveData<ResponseDTO<RocketDetailResponse>>() }
+    private val _rankLiveData by lazy { MutableLiveData<ResponseDTO<BrideDorResponse>>() }
+    private val _rewardLiveData by lazy { MutableLiveData<ResponseDTO<RocketReceiveRewardResponse>?>() }
+
+    /**
+     * Identifies which rewards were asked for, so that a retained response can be matched to the
+     * request it answers.
+     */
+    private data class RewardRequest(
+        val roomId: String?,
+        val ownerUid: Long?,
+        val rocketId: Int?,
+        val level: Int?
+    )
+
+    private var latestRewardRequest: RewardRequest? = null
 
     fun fetchRocketDetails(roomId: String?, ownerUid: Long?) {
         launchMainWithLoading(true) {
@@ -68,13 +84,24 @@
         launchMainWithLoading(true) {
             val dto = repository.getBrideDor(roomId, ownerUid)
             _rankFlow.emit(dto)
+            _rankLiveData.value = dto
         }
     }
 
     fun fetchRocketRewardList(roomId: String?, ownerUid: Long?, rocketId: Int?, level: Int?) {
         launchMainWithLoading(true) {
+            val request = RewardRequest(roomId, ownerUid, rocketId, level)
+            if (request != latestRewardRequest) {
+                // The retained rewards belong to another rocket or level, so drop them now.
+                latestRewardRequest = request
+                _rewardLiveData.value = null
+            }
             val dto = repository.getRocketReward(roomId, ownerUid, rocketId, level)
             _rewardFlow.emit(dto)
+            // A slow answer to an earlier request must not replace the current rewards.
+            if (request == latestRewardRequest) {
+                _rewardLiveData.value = dto
+            }
         }
     }
 
@@ -83,5 +110,16 @@
      */
     fun getDetailLiveData(): MutableLiveData<ResponseDTO<RocketDetailResponse>> = _detailLiveData
 
+    /**
+     * Keeps the last fuel rank response, success or failure, for observers that attach late.
+     */
+    fun getRankLiveData(): LiveData<ResponseDTO<BrideDorResponse>> = _rankLiveData
+
+    /**
+     * Keeps the last response to the latest reward request. The value is null while rewards for a
+     * different room, owner, rocket or level are still being fetched.
+     */
+    fun getRewardLiveData(): LiveData<ResponseDTO<RocketReceiveRewardResponse>?> = _rewardLiveData
+
     override fun getRepoName(): RepoName = AppBizRepoName.RocketShareData
 }
